The auto-scrolling list always moves at one fixed speed, counted in raw pixels, so the same screen drifts noticeably slower on a dense display than on a coarse one, and a screen cannot ask for a calmer or quicker pace. Let callers choose the speed in dp per second, including very slow speeds, and reject values that are not positive and finite. Lists that choose nothing must scroll exactly as now.

Each run of scrollStep calls scrollBy with STEP_PX, which is 2, and then posts itself again after FRAME_MS, which is 16. That is nominally 125 px per second, and nothing lets a caller alter it. Because the unit is physical pixels, the visible pace depends on the screen: 125 px per second is 125 dp per second at density 1, but only about 42 dp per second at density 3. A row of category chips and a row of large cards probably want different speeds too, and today both get the same one.

I want the speed to be set in dp per second, since that is the unit that looks alike across screens. There are two ways to turn a speed into this loop: vary the delay or vary the distance. Varying the delay with a fixed 2 px step makes slow speeds visibly jerky, because the list would jump 2 px at long intervals. I therefore keep FRAME_MS as it is and compute the distance per step from the requested speed, the display density and the 16 ms interval.

The catch is that scrollBy takes whole pixels, while the computed distance is usually a fraction. At 40 dp per second and density 2 the step is 1.28 px. Plain truncation would scroll 1 px every time, which is 62.5 px per second instead of 80. At 20 dp per second and density 1 the step is 0.32 px, and truncation would never move the list at all. So the fraction has to be carried into the next step. In the first case the steps become 1, 1, 1 and 2 px; in the second, three steps do nothing and the fourth moves 1 px. When no whole pixel is due I skip scrollBy but still post the next step, otherwise the loop would die at slow speeds.

The default must not shift. With no speed chosen, the step starts as STEP_PX converted to a Float, so each run accumulates 2.0, scrolls 2 px and leaves a remainder of exactly zero, along the same axis as before. The setup code that calls startAutoScroll and then setLoopEnabled needs no change. Zero, negative, NaN and infinite speeds throw IllegalArgumentException: zero would keep the runnable posting without moving anything, and going backwards is a separate feature that I do not want to introduce through a sign.

A new speed can be set before or during scrolling, because the runnable reads the step distance on every run. The density is read when the speed is set, so a view that outlives a density change would need the speed set again. Tests should pin down the 2 px default, the 1, 1, 1, 2 sequence for 40 dp per second at density 2, movement on the fourth step for 20 dp per second at density 1, and the rejected values.

@@ -27,17 +27,40 @@
     private var autoScrolling = false
     private var sourceAdapter: Adapter<*>? = null
 
+    /** Distance of one step in pixels. It is often a fraction once a speed has been set. */
+    private var stepPx = STEP_PX.toFloat()
+
+    /** Fraction of a pixel left over from earlier steps, because scrollBy takes whole pixels only. */
+    private var pendingPx = 0f
+
     /**
      * Scrolls one step along the layout manager's axis, vertical when it can't scroll horizontally
      * or there is no layout manager, then posts itself again; it stops posting once autoScrolling
-     * is false.
+     * is false. At slow speeds a step may have no whole pixel to scroll yet and only adds to
+     * pendingPx.
      */
     private val scrollStep = object : Runnable {
         override fun run() {
             if (!autoScrolling) return
-            if (layoutManager?.canScrollHorizontally() == true) scrollBy(STEP_PX, 0) else scrollBy(0, STEP_PX)
+            pendingPx += stepPx
+            val wholePx = pendingPx.toInt()
+            pendingPx -= wholePx
+            if (wholePx != 0) {
+                if (layoutManager?.canScrollHorizontally() == true) scrollBy(wholePx, 0) else scrollBy(0, wholePx)
+            }
             postDelayed(this, FRAME_MS)
         }
+    }
+
+    /**
+     * Sets the approximate auto-scroll speed in dp per second, so that it looks alike on screens
+     * of different density. It may be called before or during scrolling.
+     */
+    fun setAutoScrollSpeed(dpPerSecond: Float) {
+        require(dpPerSecond > 0f && dpPerSecond.isFinite()) {
+            "dpPerSecond must be positive and finite: $dpPerSecond"
+        }
+        stepPx = dpPerSecond * resources.displayMetrics.density * FRAME_MS / 1000f
     }
 
     fun startAutoScroll() {
@@ -124,7 +147,8 @@
 
     private companion object {
         /**
-         * A 2 px step every 16 ms comes to about 125 px per second.
+         * The default speed, kept until setAutoScrollSpeed is called: a 2 px step every 16 ms
+         * comes to about 125 px per second.
          */
         const val STEP_PX = 2
         const val FRAME_MS = 16L
